Every method in the EIM monitor's management interface carries a `public` modifier that the language already implies for interface members. The same word stands at the front of fifty declarations and says nothing, while pushing the return types and names that a reader scans for further to the right. Please clean this up across the whole interface, so that no method is left in the old style. This is readability only: the management attributes and operations, their names, types, parameters and order must stay exactly as they are, and existing implementers and callers must compile and behave as before.

The methods here are all bare signatures ending in a semicolon, with no body and no `abstract`, because they are members of an interface. In Java such a member is public and abstract whether or not the source says so. Each declaration nevertheless opens with `public`, from `isEnabled` down to `resetStatistic`. That makes fifty repetitions of a word that carries no information, and it is the one piece of duplication in this type that can go without touching its contract.

The cost is small but constant. This interface is read as a catalogue: someone wants to know which counters exist, which parameters are writable and which lists take filters. The useful part of each line is the return type and the name, and both sit behind the same seven characters every time. It is worst in the run from `getCountClientCurrent` to `getCountClientCurrentYim`, where ten lines share a long common prefix and differ only at the end, and in long signatures such as `getListClientDisconnectionError`, which carry three string parameters on one line.

The repetition also hints at a choice that is not there. A reader who sees `public` on every line may suppose that leaving it off would give package access, as it does in a class. In an interface it does not: an abstract member cannot be package-private or protected. Removing the word leaves the source saying only what the author actually decides, namely the type, the name and the parameters.

I considered other ways to cut repetition. The per-service getters look like candidates for a single method taking a service name, and the list methods that share `sListType`, `sAccountFilter` and `sClientFilter` look like candidates for one method with a kind argument. Both would change what a management console sees. The comment above `getCountClientCurrent` says that the per-service getters are separate read-only attributes, and a getter that takes an argument stops being an attribute. Moving groups of methods into parent interfaces is also possible, but it raises questions about how the JMX implementation treats inherited members, and in return it only relocates the same lines.

Dropping the modifier has none of those effects. The compiler gives each method the public and abstract flags in either case, so the compiled members are the same. Taking `getCountClientCurrent` as an example, reflection reports modifiers of 1025, which is public plus abstract, for `public long getCountClientCurrent();`. For `long getCountClientCurrent();` it also reports 1025. The JMX view is derived from the methods themselves, so the result in both cases is a read-only attribute `CountClientCurrent` of type `long`.

A writable pair behaves the same way. `getParamTimeDeltaDump` and `setParamTimeDeltaDump` combine today into one attribute `ParamTimeDeltaDump` of type `int`, readable and writable, and setting it to 60 from a console reaches the setter with 60. With the shorter declarations the names, the `int` return type and the single `int` parameter are unchanged, so the pairing is too. `setParamFilterClientNotify` still takes three strings and so remains an operation, as its comment says, and `isParamMeasureCallForAccount` still pairs with its setter.

The implementing side needs nothing. `EIMMonitor` implements this interface and declares its methods `public` in its own class body, for instance `public long getCountConnectionSuccess()` and `public void enableStatistic()`. Those modifiers are not redundant and have to stay, because a class method that implements an interface method may not have weaker access. So the cleanup stops at the interface. I also leave the modifier on the interface type itself alone: for a top-level type its absence really does mean package access, and a standard MBean interface is expected to be public.

There is one mild argument for the present style: a signature copied from the interface into a class arrives with the right access already on it. I do not think that outweighs fifty redundant words. If someone copies a bare signature into an implementing class and forgets the modifier, the compiler rejects it with a weaker-access error, so the mistake cannot slip through to a running monitor.

It should be all or nothing. If only the counters lost the modifier while the list methods kept it, the mixture would be worse than the uniform repetition, because a reader would look for a meaning in the difference. I therefore treat every declaration alike, including those whose parameters wrap onto a second line, such as `getListClient` and `getListClientInTimeRange`. Their continuation lines stay as they are, and so does the order of the methods, including the places where a setter precedes its getter, as with `setParamCountMaxConnectHistory`.

The comments between the groups remain true, since they speak about attributes, operations and argument types and never about access. None of them needs rewording. Parameter names stay as well, odd as some are, because renaming them would be a different piece of work with no link to the repeated modifier.

Compilation is the main check: the interface and `EIMMonitor` have to build together with no change to the latter. If a test is wanted, it should pin the management surface rather than the source style. It would register a monitor and assert from its MBean info that `Enabled` is read-only, that `ParamCountNotifyQueryFail` is readable and writable, and that `dumpStatistic` and `setParamFilterClientNotify` appear as operations. A reflective assertion that each interface method is public and abstract could stand beside it. Both should hold before and after, which is precisely the property this cleanup has to keep.

@@ -15,89 +15,89 @@
 	 * Exposed as a read-only attribute; enableStatistic and disableStatistic are operations rather
 	 * than a setter.
 	 */
-	public boolean isEnabled();
-	public String getTimeStart();
+	boolean isEnabled();
+	String getTimeStart();
 
 	/**
 	 * Each setParam with a matching getParam pairs into one writable attribute under JMX naming.
 	 */
-	public int getParamCountNotifyQueryFail();
-	public void setParamCountNotifyQueryFail(int nNewCount);
-	public int getParamTimeDeltaDump();
-	public void setParamTimeDeltaDump(int nNewTimeDeltaInSeconds);
-	public void setParamCountMaxConnectHistory(int nParamCountMaxConnectHistory);
-	public int getParamCountMaxConnectHistory();
-	public void setParamMeasureCallForAccount(boolean bMeasureCallForAccount);
-	public boolean isParamMeasureCallForAccount();
+	int getParamCountNotifyQueryFail();
+	void setParamCountNotifyQueryFail(int nNewCount);
+	int getParamTimeDeltaDump();
+	void setParamTimeDeltaDump(int nNewTimeDeltaInSeconds);
+	void setParamCountMaxConnectHistory(int nParamCountMaxConnectHistory);
+	int getParamCountMaxConnectHistory();
+	void setParamMeasureCallForAccount(boolean bMeasureCallForAccount);
+	boolean isParamMeasureCallForAccount();
 	/**
 	 * Takes three arguments, so JMX exposes it as an operation, not an attribute setter.
 	 */
-	public void setParamFilterClientNotify(String sAccountFilter,
+	void setParamFilterClientNotify(String sAccountFilter,
 		String sClientFilter, String sCodeEvent);
 
-	public long getCountQuerySuccess();
-	public long getCountQueryFail();
-	public float getTimeAverageQueryFail();
-	public float getTimeAverageQuerySuccess();
+	long getCountQuerySuccess();
+	long getCountQueryFail();
+	float getTimeAverageQueryFail();
+	float getTimeAverageQuerySuccess();
 	/**
 	 * A parameter makes this an operation, called with a reason string, rather than an attribute.
 	 */
-	public Map<String, String> getListQuerySuccess(String sReason);
-	public Map<String, String> getListQueryFail(String sReason);
+	Map<String, String> getListQuerySuccess(String sReason);
+	Map<String, String> getListQueryFail(String sReason);
 
-	public long getCountConnectionSuccess();
-	public long getCountConnectionFail();
-	public long getCountDisconnectionPurpose();
-	public long getCountDisconnectionError();
+	long getCountConnectionSuccess();
+	long getCountConnectionFail();
+	long getCountDisconnectionPurpose();
+	long getCountDisconnectionError();
 	/**
 	 * The per-service getters sit beside this total as separate read-only attributes.
 	 */
-	public long getCountClientCurrent();
-	public long getCountClientCurrentAim();
-	public long getCountClientCurrentFacebook();
-	public long getCountClientCurrentGtalk();
-	public long getCountClientCurrentIChat();
-	public long getCountClientCurrentIcq();
-	public long getCountClientCurrentMsn();
-	public long getCountClientCurrentMySpace();
-	public long getCountClientCurrentXmpp();
-	public long getCountClientCurrentYim();
+	long getCountClientCurrent();
+	long getCountClientCurrentAim();
+	long getCountClientCurrentFacebook();
+	long getCountClientCurrentGtalk();
+	long getCountClientCurrentIChat();
+	long getCountClientCurrentIcq();
+	long getCountClientCurrentMsn();
+	long getCountClientCurrentMySpace();
+	long getCountClientCurrentXmpp();
+	long getCountClientCurrentYim();
 
-	public long getCountEventOut();
-	public long getCountEventIn();
+	long getCountEventOut();
+	long getCountEventIn();
 
 	/**
 	 * The list type and both filters are passed as plain strings, so callers in a console can type
 	 * them directly.
 	 */
-	public Map<String, String> getListClient(String sListType, String sAccountFilter,
+	Map<String, String> getListClient(String sListType, String sAccountFilter,
 		String sClientFilter);
-	public Map<String, String> getListClientInTimeRange(
+	Map<String, String> getListClientInTimeRange(
 		String sTimeFrom, String sTimeTo);
 
-	public Map<String, String> getListClientConnectionSuccess(String sListType, String sAccountFilter, String sClientFilter);
-	public Map<String, String> getListClientConnectionFail(String sListType, String sAccountFilter, String sClientFilter);
-	public Map<String, String> getListClientDisconnectionError(String sListType, String sAccountFilter, String sClientFilter);
-	public Map<String, String> getListClientCurrent(String sListType, String sAccountFilter, String sClientFilter);
+	Map<String, String> getListClientConnectionSuccess(String sListType, String sAccountFilter, String sClientFilter);
+	Map<String, String> getListClientConnectionFail(String sListType, String sAccountFilter, String sClientFilter);
+	Map<String, String> getListClientDisconnectionError(String sListType, String sAccountFilter, String sClientFilter);
+	Map<String, String> getListClientCurrent(String sListType, String sAccountFilter, String sClientFilter);
 
-	public Map<String, Long> getListCountConnectionFailByReason(String sParamTypeService);
-	public Map<String, Long> getListCountDisconnectionByReason(String sParamTypeService);
+	Map<String, Long> getListCountConnectionFailByReason(String sParamTypeService);
+	Map<String, Long> getListCountDisconnectionByReason(String sParamTypeService);
 
-	public Map<String, String> getListCountCall(
+	Map<String, String> getListCountCall(
 		String sInputListLongestCall);
 
-	public Map<String, String> getListActionPictureStore(String sParamsInfo);
-	public Map<String, Long> getListCountDataPictureStore(String sParamsInfo);
-	public Map<String, Long> getListEventOut(String sParamsInfo);
-	public Map<String, Long> getListEventIn(String sParamsInfo);
+	Map<String, String> getListActionPictureStore(String sParamsInfo);
+	Map<String, Long> getListCountDataPictureStore(String sParamsInfo);
+	Map<String, Long> getListEventOut(String sParamsInfo);
+	Map<String, Long> getListEventIn(String sParamsInfo);
 
 	/**
 	 * The four void no-argument methods are operations, invoked explicitly rather than read.
 	 */
-	public void dumpStatistic();
-	public void enableStatistic();
-	public void disableStatistic();
-	public void resetStatistic();
+	void dumpStatistic();
+	void enableStatistic();
+	void disableStatistic();
+	void resetStatistic();
 }
 
 //EOF
